The starting state of a new review status currently depends on more than the role and the request. When the participant flags happen to be cached, createStatus hands back NOT_STARTED for everyone, even for a PRIMARY role on a closed request or for another role on a request with notifyReviewee on. The same request and role can therefore start differently depending on what ran earlier.

The starting state should follow from the role and the request alone: WAITING_RATING_CONTROL and WAITING_SELECTION must apply whenever their conditions hold, cached flags or not. All other cases keep starting at NOT_STARTED, and the comments should describe this.

createStatus is meant to answer a small question: given a request and a role, in which state does that role begin? Three answers exist. A role other than PRIMARY on a request with notifyReviewee on begins at WAITING_SELECTION, a PRIMARY role on a closed request begins at WAITING_RATING_CONTROL, and everything else begins at NOT_STARTED. The comment at the top of the file says as much, naming the role and two options of the request as the only inputs.

The method has a third input, though. It first reads AssessmentParticipant.getCachedFlags() into guardFlags and tests that array for null in two places. The contents of the array are never looked at, and neither the request nor the role is used to obtain it. Its presence alone decides whether the special states survive, so the result rests on shared state that says nothing about the review at hand.

The two tests do their damage differently. In the first branch WAITING_SELECTION is set, but the early return happens only when guardFlags is null. With flags present, control falls through to the second condition, which a role other than PRIMARY cannot meet, and the else branch overwrites the state with NOT_STARTED. In the second branch WAITING_RATING_CONTROL is set and then immediately replaced by NOT_STARTED when guardFlags is not null. Either way the right state is computed and thrown away.

Take a role other than PRIMARY and a request whose isNotifyReviewee() is true. With getCachedFlags() returning null, the present code gives WAITING_SELECTION; with any non-null array, even an empty one, it gives NOT_STARTED. Now take PRIMARY and a request whose isClosed() is true: null flags give WAITING_RATING_CONTROL, a non-null array gives NOT_STARTED. After the change the first pair gives WAITING_SELECTION and the second WAITING_RATING_CONTROL, whatever the flags are.

The existing method comment does describe the dependence on cached flags, so I have to ask whether it is intended. I don't believe it is. It contradicts the summary at the top of the file, and it would mean that a closed request puts its PRIMARY role into rating control only until something fills a cache. A cache should change how fast an answer arrives, not which answer it is. I therefore treat the comment as a faithful record of a fault, and it has to be rewritten along with the logic.

The smallest repair would be to delete the two null tests and leave the rest in place. That still leaves a method that assigns a state, may return early, sets the role in two spots and relies on an else branch not to clobber what came before. The overwriting was possible because the state is assigned step by step. I prefer to have the choice made in one private method, startingState, that returns a value from each branch. Once a state is returned there is nothing left to overwrite it, and createStatus shrinks to making the object, setting the state and setting the role.

Inside startingState I split on the role first. PRIMARY looks only at isClosed(), and every other role looks only at isNotifyReviewee(). That matches which request option each kind of role consults today, because the present conditions combine the same role tests with the same calls. A null role is not equal to PRIMARY, so it is still handled with the other roles, as now. A null request still fails with a NullPointerException on the first option read, for either kind of role, so I am not altering that either.

What callers notice is limited to the cases where flags are cached: some statuses that used to come back as NOT_STARTED now come back as one of the waiting states. That is the point of the work, but it deserves a check on the calling side. Code that reacts to the waiting states probably copes already, since it receives them whenever the flags are absent. The signature is the same, and the role is still set on the returned object in every case. AssessmentParticipant itself needs nothing; createStatus simply stops asking it for the flags.

Three comments are involved. The one on createStatus must lose its opening condition about cached flags and state the plain rule. The summary at the top already claims the right inputs, and I want it to say explicitly that shared state held elsewhere plays no part, so the dependence is less likely to creep back. The new private method gets a short comment on which request option matters for which role.

Tests should pin down the full table: PRIMARY with the request closed and open, and another role with notifyReviewee on and off, each run once with flags cached and once without. The two runs must agree in all four rows. I would also cross the options, with PRIMARY on an open request that has notifyReviewee on and another role on a closed request with it off. Both must give NOT_STARTED, which proves that neither role reads the other's option. Each case should check getRole() as well.

@@ -1,7 +1,8 @@
 /*
  * Describes where one reviewer role stands in a review: role, state, due date, progress, notes and
  * a done flag that this class only reads. createStatus picks the starting state from the role and
- * two options of the ReviewRequest, and setters fill in the rest.
+ * two options of the ReviewRequest, never from shared state held elsewhere, and setters fill in
+ * the rest.
  */
 package com.lorlator.appl.assessment;
 
@@ -23,28 +24,14 @@
 	protected boolean done;
 
 	/**
-	 * When no cached flags are present, a non-PRIMARY role with notifyReviewee on starts at
-	 * WAITING_SELECTION, and a PRIMARY role on a closed request starts at WAITING_RATING_CONTROL.
-	 * Every other case starts at NOT_STARTED. The role is set on the returned object in every
-	 * path.
+	 * A non-PRIMARY role with notifyReviewee on starts at WAITING_SELECTION, and a PRIMARY role on
+	 * a closed request starts at WAITING_RATING_CONTROL. Every other case starts at NOT_STARTED.
+	 * The same role and request options always give the same starting state. The role is set on the
+	 * returned object in every case.
 	 */
 	public static ReviewStatus createStatus(ReviewRequest request, RecipientRole role) {
-		String[] guardFlags = AssessmentParticipant.getCachedFlags();
 		ReviewStatus status = new ReviewStatus();
-		if (role != RecipientRole.PRIMARY && request.isNotifyReviewee()) {
-			status.setState(ReviewState.WAITING_SELECTION);
-			if (guardFlags == null) {
-				status.setRole(role);
-				return status;
-			}
-		}
-		if (role == RecipientRole.PRIMARY && request.isClosed()) {
-			status.setState(ReviewState.WAITING_RATING_CONTROL);
-			if (guardFlags != null)
-				status.setState(ReviewState.NOT_STARTED);
-		} else {
-			status.setState(ReviewState.NOT_STARTED);
-		}
+		status.setState(startingState(request, role));
 		status.setRole(role);
 		return status;
 	}
@@ -116,4 +103,21 @@
 	public boolean isDone() {
 		return this.done;
 	}
+
+	/**
+	 * Picks the state for createStatus. Only the closed option matters for a PRIMARY role, and only
+	 * the notifyReviewee option matters for any other role.
+	 */
+	private static ReviewState startingState(ReviewRequest request, RecipientRole role) {
+		if (role == RecipientRole.PRIMARY) {
+			if (request.isClosed()) {
+				return ReviewState.WAITING_RATING_CONTROL;
+			}
+			return ReviewState.NOT_STARTED;
+		}
+		if (request.isNotifyReviewee()) {
+			return ReviewState.WAITING_SELECTION;
+		}
+		return ReviewState.NOT_STARTED;
+	}
 }
